A pharmacy carries its distance only as text and its map position as two bare doubles, so no screen can reliably list shops nearest first, keep those within a given range, or pick the closest one. Text distances sort wrongly, and a shop with no coordinates looks as if it sits at 0.0, 0.0. Pharmacies should be measurable in metres from a given point, sortable and filterable by that, with unplaced shops never shown as near. Existing getters and setters must behave as today, and already serialized pharmacies must remain readable.

What a caller has today for distance is `getDistance()`, which hands back the string that was set. The field's own comment admits that sorting or comparing by it needs parsing first. `selDstance` and `userDistance` are two more strings in the same position, kept separate from it and from each other. None of the three tells me a unit, so I cannot say whether "950" is metres or whether another record says the same thing in kilometres.

The failure is easy to show with values. Take two shops whose `distance` is "950" and "1200". Comparing what `getDistance()` returns puts "1200" first, because '1' comes before '9'. A list ordered that way shows the farther shop on top, and nothing in the accessor warns about it.

The position is a better source. `gdXcoord` and `gdYcoord` are doubles already, so they need no parsing. Their meaning can be settled too: the shop list fragment builds its `LatLng` from `getGdYcoord()` first and `getGdXcoord()` second, so Y is the latitude and X the longitude. That order is easy to get backwards, and the accessors say nothing about it, so I want it written down where people call them.

The doubles have one trap, which the comment above them names: an unset coordinate reads as 0.0. A shop that never got a position therefore gives 0.0 and 0.0, a point in the sea off Africa. Any distance computed blindly from that is a large, plausible-looking number, and for a phone that has no fix and also reports zeros it is exactly 0 metres, which makes the unplaced shop the closest of all.

So I want one small type that holds a fixed point and answers questions about pharmacies relative to it: metres to one shop, a sorted copy of a list, the shops within a radius, and the nearest one. I call it `DistanceOrder` and make it a `Comparator<Pharmacy>`, so it also works directly with `Collections.sort`. Holding the point in the object means that a sort, a filter and a single lookup on one screen all measure from the same place.

Where it lives matters more than usual. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class structure. That derivation takes in non-private methods as well as instance fields. If I put `metresTo` and its companions straight on `Pharmacy`, the value moves and bytes written earlier fail with `InvalidClassException`. At least one activity receives a pharmacy through `getSerializableExtra`; whether anything also keeps instances on disk still has to be checked, but I would rather not depend on the answer.

A nested class is not part of that computation, so a static nested `DistanceOrder` leaves the derived value where it is. There is one subtlety: if nested code reads private fields of the outer class, some compilers generate extra non-private accessor methods on the outer class, and those do count. I therefore have it go only through the public getters. The class comment mentions only field changes today, so I extend it to cover methods and this reason. Declaring a `serialVersionUID` now is an alternative only with the currently derived number, because any other number breaks the same old data.

I considered parsing the three distance strings instead. That needs a unit and a format that these lines do not give, and there is no rule for which of the three wins. I also considered falling back to `xcoord`/`ycoord` or `lat`/`lon` when the gd pair is empty. The comment calls them independent sets that are never converted, and they probably do not all use the same map datum, so mixing them could shift a shop by hundreds of metres without any sign of it. Only the gd pair is used, and the comments say so.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for short distances, which is what matters for shops, and it needs only `Math`. It gives a straight line over the ground rather than a route, which is right for ordering and wrong for a delivery estimate. I cap the square root at 1 before `asin`, so rounding at nearly opposite points cannot produce NaN.

For an unusable position I return `UNKNOWN`, defined as positive infinity. It sorts after every real distance without a special case in `compare`, and it is never smaller than the best candidate in `nearest`. It does need care in `within`: an infinite radius would admit it through `<=`, so I test for it explicitly. What counts as unusable is either coordinate being zero, out of range, or NaN. Rejecting a single zero gives up points lying exactly on the equator or the prime meridian, but a half-filled record is far more likely than a shop at exactly 0.0.

The same rule applies to the point the user supplies. Throwing from the constructor would turn a phone without a fix into a crash. With an unusable point every distance is `UNKNOWN` instead, so the sorted copy keeps the order it was given, `within` returns an empty list and `nearest` returns null. Each of those is a sensible screen while the location is still arriving.

With numbers: from the point latitude 30.60, longitude 114.30, a shop at `gdYcoord` 30.61 and `gdXcoord` 114.30 comes out at about 1112 metres, and one at 30.605 on the same longitude at about 556. Sorting puts the second first, whatever their `distance` strings say. A third shop with neither coordinate set, which today reads as 0.0 and 0.0, gets `UNKNOWN` and goes last, and a radius of 1000 metres keeps only the 556-metre shop.

The existing accessors keep their bodies and results; only their documentation grows. The lists passed in are copied rather than reordered, because the caller may still need the order in which the shops arrived. `Collections.sort` is stable, so unplaced shops keep their relative order at the end. Two different shops at equal distance compare as 0, which makes the comparator unsuitable for a `TreeSet`, and I say that in its comment. I also avoid lambdas and newer library calls, since an Android project of this style probably targets older devices.

A test should pin the two distances above with a tolerance of a metre or so, the swap-prone order of X and Y, and an unplaced shop ending up last. It should also cover `within` with an infinite radius leaving out unplaced shops, an unusable starting point keeping the given order, and the input list staying untouched. Separately, it is worth comparing `ObjectStreamClass.lookup(Pharmacy.class).getSerialVersionUID()` before and after, since keeping saved instances readable is the reason for the nested shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one pharmacy record as plain mutable state. Each private field is read and written only
- * through its own getter and setter, with no checks, conversion or derived values anywhere in the
- * class. Because it implements Serializable, a whole instance, including the pharmType list, can
+ * through its own getter and setter, and those accessors do no checks, conversion or derivation.
+ * The one thing computed here is distance: the nested DistanceOrder reads gdXcoord and gdYcoord
+ * of the pharmacies handed to it and never writes to them. Because Pharmacy implements
+ * Serializable, a whole instance, including the pharmType list, can
  * be written and read through Java object serialization. Several fields hold overlapping data that
  * is kept separately: two account strings, three distance strings, three coordinate pairs and
  * several city identifiers. Setting one never updates another, so callers must pick which one to
@@ -10,12 +12,17 @@
 package com.garneno.hol.android.jkda.data.bean.onehour;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the old shape then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a method that
+ * is not private. Bytes written with the old shape then fail to deserialize with
+ * InvalidClassException. Nested classes are not part of the computation, which is why the distance
+ * methods sit in DistanceOrder and not directly on this class.
  */
 public class Pharmacy implements Serializable {
 	
@@ -46,7 +53,8 @@
 	private List<PharmType> pharmType ;
 	
 	/**
-	 * Kept as text rather than a number, so sorting or comparing by distance needs parsing first.
+	 * Kept as text rather than a number and with no stated unit, so it is not fit for sorting or
+	 * comparing. DistanceOrder does that from the coordinates and never reads this field.
 	 * selDstance and userDistance further down are separate fields and are never kept in step with
 	 * this one.
 	 */
@@ -55,14 +63,16 @@
 	/**
 	 * The pairs xcoord/ycoord (strings), gdXcoord/gdYcoord (doubles) and lat/lon (strings) are
 	 * three independent sets; nothing in this class converts between them or fills one from
-	 * another.
+	 * another. DistanceOrder reads the gd pair only, so a pharmacy with just the other pairs filled
+	 * counts as having no position.
 	 */
 	private String xcoord ;
 	
 	private String ycoord ;
 	/**
 	 * The double coordinates default to 0.0 when unset, so 0.0 alone cannot show that a coordinate
-	 * is missing.
+	 * is missing. Both are in degrees: gdXcoord is the longitude and gdYcoord the latitude.
+	 * DistanceOrder takes 0.0 in either of them to mean that the position is missing.
 	 */
 	private double gdXcoord;
 	private double gdYcoord;
@@ -212,7 +222,7 @@
 	private String buyingPrice;//购买价格
 	/**
 	 * selDstance and userDistance share the same note but are separate from each other and from
-	 * distance.
+	 * distance. DistanceOrder neither reads nor fills any of the three.
 	 */
 	private String selDstance;//距离
 	private String userDistance;//距离
@@ -296,6 +306,10 @@
 		this.pharmType = pharmType;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. For a number of metres that can be compared, use
+	 * DistanceOrder.metresTo.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -320,6 +334,10 @@
 		this.ycoord = ycoord;
 	}
 
+	/**
+	 * The longitude in degrees, or 0.0 when never set. Map classes usually take the latitude
+	 * first, which is getGdYcoord.
+	 */
 	public double getGdXcoord() {
 		return gdXcoord;
 	}
@@ -328,6 +346,10 @@
 		this.gdXcoord = gdXcoord;
 	}
 
+	/**
+	 * The latitude in degrees, or 0.0 when never set. DistanceOrder.hasPosition tells whether the
+	 * two coordinates together can be used.
+	 */
 	public double getGdYcoord() {
 		return gdYcoord;
 	}
@@ -1026,4 +1048,146 @@
 	public void setDataCityIds(String dataCityIds) {
 		this.dataCityIds = dataCityIds;
 	}
+
+	/**
+	 * Measures and orders pharmacies by straight-line distance from one fixed point, usually the
+	 * place where the user is. The point must be in the same coordinate system as gdXcoord and
+	 * gdYcoord, which are the only fields used.
+	 * <p>
+	 * A pharmacy without a usable position has the distance UNKNOWN and comes after every pharmacy
+	 * that has one. If the point itself is unusable, as when a device has no fix yet and reports
+	 * 0.0, every distance is UNKNOWN: sorting then keeps the given order, and no pharmacy is
+	 * within any radius.
+	 * <p>
+	 * No pharmacy and no list passed in is changed. Two different pharmacies at the same distance
+	 * compare as 0, so this order must not be used for a TreeSet or as the order of TreeMap keys.
+	 * <p>
+	 * Only the getters of Pharmacy are called here. Reading its private fields could make the
+	 * compiler add accessor methods to Pharmacy, and those would change its serialVersionUID.
+	 */
+	public static class DistanceOrder implements Comparator<Pharmacy> {
+
+		/**
+		 * The distance of a pharmacy that cannot be measured. It is larger than any real distance.
+		 */
+		public static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+		/**
+		 * Mean radius; treating the earth as a sphere is close enough for ordering shops.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000d;
+
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Takes the latitude first, in degrees. An unusable point is accepted and makes every
+		 * distance UNKNOWN.
+		 */
+		public DistanceOrder(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Tells whether the pharmacy has a position that can be measured or put on a map.
+		 */
+		public static boolean hasPosition(Pharmacy pharmacy) {
+			return isPosition(pharmacy.getGdYcoord(), pharmacy.getGdXcoord());
+		}
+
+		/**
+		 * Returns a new list of the pharmacies that have a usable position, in the given order.
+		 */
+		public static List<Pharmacy> located(List<Pharmacy> pharmacies) {
+			List<Pharmacy> found = new ArrayList<Pharmacy>();
+			for (Pharmacy pharmacy : pharmacies) {
+				if (hasPosition(pharmacy)) {
+					found.add(pharmacy);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the metres from the point to the pharmacy over the ground, not along roads, or
+		 * UNKNOWN if either of the two has no usable position.
+		 */
+		public double metresTo(Pharmacy pharmacy) {
+			if (!isPosition(latitude, longitude) || !hasPosition(pharmacy)) {
+				return UNKNOWN;
+			}
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(pharmacy.getGdYcoord());
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(pharmacy.getGdXcoord() - longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// rounding can push the root just above 1, for which asin gives NaN
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Puts the nearer pharmacy first and those with an UNKNOWN distance last.
+		 */
+		@Override
+		public int compare(Pharmacy left, Pharmacy right) {
+			return Double.compare(metresTo(left), metresTo(right));
+		}
+
+		/**
+		 * Returns a new list with all the pharmacies, nearest first. Those at equal or UNKNOWN
+		 * distance keep the order they had among themselves.
+		 */
+		public List<Pharmacy> sorted(List<Pharmacy> pharmacies) {
+			List<Pharmacy> result = new ArrayList<Pharmacy>(pharmacies);
+			Collections.sort(result, this);
+			return result;
+		}
+
+		/**
+		 * Returns a new list, nearest first, of the pharmacies at most radiusMetres away. One with
+		 * an UNKNOWN distance is left out however large the radius is.
+		 */
+		public List<Pharmacy> within(List<Pharmacy> pharmacies, double radiusMetres) {
+			List<Pharmacy> found = new ArrayList<Pharmacy>();
+			for (Pharmacy pharmacy : pharmacies) {
+				double metres = metresTo(pharmacy);
+				if (metres != UNKNOWN && metres <= radiusMetres) {
+					found.add(pharmacy);
+				}
+			}
+			return sorted(found);
+		}
+
+		/**
+		 * Returns the closest pharmacy, the earlier one in the list if two are equally close, or
+		 * null if the list is empty or no distance in it is known.
+		 */
+		public Pharmacy nearest(List<Pharmacy> pharmacies) {
+			Pharmacy nearest = null;
+			double nearestMetres = UNKNOWN;
+			for (Pharmacy pharmacy : pharmacies) {
+				double metres = metresTo(pharmacy);
+				if (metres < nearestMetres) {
+					nearest = pharmacy;
+					nearestMetres = metres;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * A coordinate of exactly 0.0 is what an unset field reads as, so it counts as missing even
+		 * when only one of the two is 0.0. NaN fails the range checks.
+		 */
+		private static boolean isPosition(double latitude, double longitude) {
+			return latitude != 0 && longitude != 0
+					&& Math.abs(latitude) <= MAX_LATITUDE
+					&& Math.abs(longitude) <= MAX_LONGITUDE;
+		}
+	}
 }
